The store keeps a set of ids counted "today" and a "daily checked" flag, but nothing ever tells one day from the next. Once an id is counted it stays counted forever. The daily flag stays set until something clears it by hand.

Per-day state should start fresh when the calendar date moves on. State saved before this change must not be thrown away on the first run afterwards.

Callers should also be able to:
- ask whether a given id was already counted today,
- read today's ids,
- force a fresh day explicitly.

The store has two pieces of state whose names say they belong to a single day. One is the string set under `todayIdsKey`, which `getTodaySetSize` reads and `addTodayId` appends to. The other is the boolean under `dailyCheckedKey`, which `isDailyChecked` and `setDailyChecked` read and write. Neither read path looks at a date. `addTodayId` adds the id only when `count >= 1` and the id is not already in the set. Once an id such as 3 is in the set, every later `addTodayId(3, 1)` returns false, on that day and on every day after. `getTodaySetSize` likewise only grows. The daily flag behaves the same: after `setDailyChecked` it reads true until `clearDailyChecked` is called explicitly.

The class already holds what a rollover needs, but nothing ties it together. `getFormattedDate` formats the current time with the shared `dateFormat` in the zone that `FirstUseClock` reports. A key named `lastResetKey` is declared and initialised in the static block but never read or written anywhere in the class. The missing behaviour is to stamp the date at which per-day state was last reset, and to clear that state when the formatted date differs. The formatted value is probably a calendar day, given the method's name and the "today" naming around it. I only compare it for equality, so nothing depends on its exact shape.

I put the check in one private, synchronized method, `rollOverDayIfNeeded`. It reads the stamp with a null default, so "never stamped" can be told apart from any real stamp. It then compares the stamp with `getFormattedDate()`. If they differ, it clears the day and writes the new stamp. The clearing itself lives in a private `clearDailyState(day)` that does three things:
- removes `todayIdsKey` through the `SharedPreferences.Editor` interface that `MMKV` already implements, since the file already uses its `putX` methods,
- writes false to `dailyCheckedKey`,
- stamps the given day.

A public `resetDailyState` calls it with the current date, so callers can force a fresh day without waiting for the clock. Passing the day in means a rollover that happens right at midnight stamps the very date it compared against, not a second reading of the clock.

The alternative the code itself suggests is to leave clearing to callers, as `clearDailyChecked` already allows for the flag. That only moves the problem: every reader would need its own date bookkeeping, and the today-id set has no clearing method at all. A second option is to clear on a timer or at app start. That misses the case where the process stays alive across midnight. Checking lazily on each access to per-day state is cheap — one string format and one key read — and it is correct whenever the state is looked at.

The first run after this change needs care, because existing installs have no stamp. Treating a missing stamp as "different day" would wipe a today-set and daily flag that may well have been written a few minutes earlier. So when the stamp is null, the method only records the current date and returns without clearing. Any state from an older day then lives until the next date change, one day at most. I accept that over losing today's progress.

The hooks go where per-day state is read or written:
- `isDailyChecked`, `getTodaySetSize` and `addTodayId` roll over first.
- `setDailyChecked` must roll over too. Otherwise, with a stamp from yesterday, setting the flag today and then reading it would trigger a rollover that clears the value just written.
- `clearDailyChecked` does not need the hook. Writing false before a later rollover writes false again does no harm.

`getTodaySetSize` gets a small rewrite. It now reads the set once and returns 0 for a missing set, instead of building an empty `HashSet` just to take its size. The result is the same for every stored state.

For callers that need more than the count, I add `hasTodayId(int)` and `getTodayIds()`. Both roll over first. `getTodayIds` returns a copy through `CollectionUtils.toHashSet`, the same way `getRewardedIds` does, so callers cannot change the stored set through it.

A worked example, with the set under `todayIdsKey` holding "3" and "7", and the stamp holding the previous day's formatted date.

Today:
- `getTodaySetSize()` returns 2.
- `addTodayId(3, 1)` returns false.
- `isDailyChecked()` returns whatever was last written.

With the rollover:
- The first of these calls sees that the stamp differs from `getFormattedDate()`.
- It removes the set, writes false to the daily flag and stamps the current date.
- `getTodaySetSize()` then returns 0, and `addTodayId(3, 1)` returns true and stores "3".
- A second `addTodayId(3, 1)` on the same day still returns false.

The second example is an upgraded install with no stamp and the same set. The first call only writes the stamp, `getTodaySetSize()` still returns 2, and nothing is lost.

For callers, the differences are exactly the ones asked for. After a date change, `isDailyChecked` reads false, the today count drops to 0, and a previously counted id can be counted again. Two callers check `isDailyChecked()` before doing their daily work; after this they will redo that work once per day, which is the intent. Nothing else in the class touches `todayIdsKey`, `dailyCheckedKey` or `lastResetKey`, so the score, balance, rewarded and claimed id paths behave as before. The stored formats stay the same: the set is still a string set of decimal ids and the flag is still a boolean. The only new stored value is the string under `lastResetKey`, which nothing wrote before.

I make both the rollover and `resetDailyState` synchronized on the singleton. The check-then-clear sequence must not interleave between threads, or two threads could both see a stale stamp and one could clear an id the other had just added. Java monitors are reentrant, so `rollOverDayIfNeeded` can call `clearDailyState` under the same lock. The other methods stay unsynchronized, as they are today. The shared `SimpleDateFormat` is probably also used from other paths through `getFormattedDate`, and I leave that as it is.

One edge case is a device clock moved backwards. The stamp then differs from the formatted date, so the state is cleared once and re-stamped; moving forward again clears it again. Equality is the only test I can apply without assuming the date format, and an extra reset after a manual clock change is acceptable for per-day counters.

Tests should pin down the following:
- A missing stamp keeps an existing today-set and flag, and records the current date.
- A stamp equal to the current formatted date leaves everything untouched across repeated calls.
- A differing stamp clears the set and the flag exactly once and then stamps the current date.
- `setDailyChecked` on a stale stamp still reads true right afterwards.
- `addTodayId` keeps the `count >= 1` guard and its duplicate rejection within one day.
- `hasTodayId` and `getTodayIds` agree with `getTodaySetSize`.
- `resetDailyState` empties the state even when the date has not changed.

The clock comes from `FirstUseClock.INSTANCE`, so tests will probably need to control it, or drive the stamp directly through stored values.

@@ -132,11 +132,17 @@
         return this.getPrefs().getBoolean(com.peldeza.reaspaesea.ProgressStore.introShownKey, false);
     }
     
+    /**
+     * Whether the daily check has been done on the current day. The flag
+     * reads false again once the formatted date moves on.
+     */
     public final boolean isDailyChecked() {
+        this.rollOverDayIfNeeded();
         return this.getPrefs().getBoolean(com.peldeza.reaspaesea.ProgressStore.dailyCheckedKey, false);
     }
     
     public final SharedPreferences.Editor setDailyChecked() {
+        this.rollOverDayIfNeeded();
         return this.getPrefs().putBoolean(com.peldeza.reaspaesea.ProgressStore.dailyCheckedKey, true);
     }
     
@@ -147,6 +153,38 @@
     public final String getFormattedDate() {
         final FirstUseClock clock = FirstUseClock.INSTANCE;
         return clock.formatNow(com.peldeza.reaspaesea.ProgressStore.dateFormat, clock.getCurrentZone());
+    }
+    
+    /**
+     * Clears the per-day state right away: the ids counted today and the
+     * daily check flag. The current date is stamped so that later reads on
+     * the same day do not clear it again.
+     */
+    public final synchronized void resetDailyState() {
+        this.clearDailyState(this.getFormattedDate());
+    }
+    
+    /**
+     * Starts a new day when the formatted date differs from the one stamped
+     * at the last rollover. Without any stamp yet (state saved before days
+     * were tracked) only the current date is recorded and nothing is cleared.
+     */
+    private synchronized void rollOverDayIfNeeded() {
+        final String today = this.getFormattedDate();
+        final String stamped = this.getPrefs().getString(com.peldeza.reaspaesea.ProgressStore.lastResetKey, null);
+        if (stamped == null) {
+            this.getPrefs().putString(com.peldeza.reaspaesea.ProgressStore.lastResetKey, today);
+            return;
+        }
+        if (!stamped.equals(today)) {
+            this.clearDailyState(today);
+        }
+    }
+    
+    private synchronized void clearDailyState(final String day) {
+        this.getPrefs().remove(com.peldeza.reaspaesea.ProgressStore.todayIdsKey);
+        this.getPrefs().putBoolean(com.peldeza.reaspaesea.ProgressStore.dailyCheckedKey, false);
+        this.getPrefs().putString(com.peldeza.reaspaesea.ProgressStore.lastResetKey, day);
     }
     
     public final SharedPreferences.Editor setSessionActive() {
@@ -326,15 +364,23 @@
         }
     }
     
+    /**
+     * Number of distinct ids counted on the current day; zero right after
+     * the date moves on.
+     */
     public final int getTodaySetSize() {
-        Set<String> set;
-        if ((set = this.getPrefs().getStringSet(com.peldeza.reaspaesea.ProgressStore.todayIdsKey, (Set)null)) == null) {
-            set = (Set<String>)new HashSet();
-        }
-        return set.size();
-    }
-    
+        this.rollOverDayIfNeeded();
+        final Set<String> set = this.getPrefs().getStringSet(com.peldeza.reaspaesea.ProgressStore.todayIdsKey, (Set)null);
+        return set == null ? 0 : set.size();
+    }
+    
+    /**
+     * Counts {@code id} for the current day when {@code count} is at least 1.
+     * Returns false if the id was already counted today; the set starts
+     * empty again once the date moves on.
+     */
     public final boolean addTodayId(final int id, final int count) {
+        this.rollOverDayIfNeeded();
         Set set;
         if ((set = this.getPrefs().getStringSet(com.peldeza.reaspaesea.ProgressStore.todayIdsKey, (Set)null)) == null) {
             set = new HashSet();
@@ -348,6 +394,27 @@
         return false;
     }
     
+    /**
+     * Whether {@code id} has already been counted on the current day.
+     */
+    public final boolean hasTodayId(final int id) {
+        this.rollOverDayIfNeeded();
+        final Set<String> set = this.getPrefs().getStringSet(com.peldeza.reaspaesea.ProgressStore.todayIdsKey, (Set)null);
+        return set != null && set.contains(String.valueOf(id));
+    }
+    
+    /**
+     * Copy of the ids counted on the current day.
+     */
+    public final HashSet<String> getTodayIds() {
+        this.rollOverDayIfNeeded();
+        Set<String> set;
+        if ((set = this.getPrefs().getStringSet(com.peldeza.reaspaesea.ProgressStore.todayIdsKey, (Set)null)) == null) {
+            set = (Set<String>)new HashSet();
+        }
+        return CollectionUtils.toHashSet(set);
+    }
+    
     public final boolean isClaimed() {
         return this.getPrefs().getBoolean(com.peldeza.reaspaesea.ProgressStore.rewardClaimedKey, false);
     }
